When the external link page is recreated, for example after a rotation or when the user returns to it from the back stack, the web view always reopens the URI from the fragment arguments. Any link the user followed inside the page is lost and they are thrown back to the start. The page should reopen on whatever it last loaded, both after a configuration change or process restore and when its view is rebuilt. The progress indicator should also behave correctly for that reload. On a first launch the page should still open the URI from the arguments.

Today `onViewCreated` always builds the URL from scratch. It reads the URI out of the arguments via `ExternalLinkUris.fromBundle(requireArguments())`, passes it through `ExternalLinkViewModel.buildUrl` and hands the result to `getWebView().loadUrl`. Link clicks go through `loadUri`, which builds and loads the clicked URI the same way. Nothing records the result, so the fragment has no idea which page is on screen. Every time the view is created, the arguments win.

There are two common ways to reach `onViewCreated` again. The first is a configuration change or a restore after process death: the fragment is recreated, `savedInstanceState` is non-null, but nothing of ours is in it. The second is returning from the back stack. There the fragment instance survives while its view is destroyed and rebuilt, and `savedInstanceState` is typically null. In both cases a user who clicked from page A to page B ends up on A again.

Take an example. The arguments carry URI A, and the user taps a link to B inside the page. Right now `loadUri(B)` loads `buildUrl(B)`, and after a rotation `onViewCreated` loads `buildUrl(A)` again. With the new code the value `buildUrl(B)` is kept in a field and written into the outgoing state in `onSaveInstanceState`. On recreation it is read back and loaded as is, so the user stays on B. On a fresh launch there is no saved value and no remembered value, so `buildUrl(A)` loads exactly as today.

I want one place that both loads and remembers. I'll add a private `loadUrl(String)` that sets `currentUrl` and then calls `getWebView().loadUrl(() -> Uri.parse(url))`, the same call the file already makes twice. `loadUri` becomes a thin wrapper that builds the URL and delegates, so its comment about rebuilding clicked links through the view model stays true. `onViewCreated` delegates to the same helper. This keeps the two load paths from drifting apart and makes it impossible to load something without recording it.

Picking the initial URL moves into a small `resolveInitialUrl(Bundle)`. A URL in `savedInstanceState` under a private key wins first. Next comes the `currentUrl` field, which covers the back-stack case where the instance survived but no bundle is passed. Only then do we fall back to the arguments. Within one instance those two sources should agree, but the bundle is the only one that survives process death, so it goes first.

The stored value is the URL after `buildUrl`, and it is reloaded without passing through `buildUrl` again. That is deliberate. Running an already built URL through the builder a second time could add whatever the builder adds twice. The string that goes back into the web view should be exactly the one that went in before.

I considered saving the web view's own state instead. That would bring back its history too, but the component here is a `WebViewComponent` wrapper, and the file only ever calls `loadUrl`, `setWebPageClientCallback` and `setWebViewStateListener` on it. I don't want to depend on wrapper methods the file doesn't already use. Storing a single string in the `Bundle` only needs `getString` and `putString`, and it is enough for the complaint, which is landing on the wrong page. The web view's back history is not restored, and that is acceptable.

There is a limitation. `currentUrl` only reflects loads that go through this fragment: the initial one and clicks reported via `onLinkClicked`. If the page redirects on its own, or navigates without the callback firing, the remembered value is the last URL we asked for, not the one finally shown. Reopening that URL still reproduces the redirect, so the result should be the same page in practice.

The key for the bundle is a private constant. It only lives inside the saved instance state of this fragment, so nothing else depends on its text. `onSaveInstanceState` writes the key only when `currentUrl` is non-null. That avoids storing a null and leaves `resolveInitialUrl` to fall through cleanly. It also calls `super.onSaveInstanceState` first so whatever `BaseActivityFragment` saves is untouched.

The progress state needs a related fix. `pageLoading` and `loadingTimeout` are instance fields, so they outlive the view. If the view is torn down mid-load, `pageLoading` stays true. When the restored page starts loading on the new view, the first callback below 100 fails the `!pageLoading` check, `progressView.show()` never runs, and the indicator stays hidden for the whole reload. So `onViewCreated` resets `pageLoading` to false and disposes `loadingTimeout` before loading. The new view's indicator is probably hidden by default, so a stale flag is the only thing that would block it. A pending hide timer from the old view is also cancelled rather than left to touch the new binding. Disposing an already finished or disposed subscription is harmless, and the field starts as an already finished subscription and is only ever assigned non-null subscriptions, so it is never null. The reset happens after `setupWebViewListeners()` and before the load, so the comment about attaching listeners before the first `loadUrl` still holds.

The header comment at the top currently says the URI from the arguments is what gets loaded. That becomes incomplete, so I'll extend it to say the last loaded page is remembered and reopened in place of the arguments' URI. The rest of that paragraph about the progress callbacks and the two-second hide stays as it is.

A test should cover three things. First, launch with argument A, simulate a link click to B, recreate the activity, and assert that the web view is asked to load `buildUrl(B)` and that `buildUrl` is not called again with the restored value. Second, navigate away and back via the back stack after the same click and assert the same result without any saved bundle. Third, on a first launch assert that `buildUrl(A)` is still what gets loaded. For the indicator, destroy the view after a callback of 10 and before 100, recreate it, and assert that a new callback of 10 shows the progress view again.

@@ -1,7 +1,9 @@
 /*
  * Shows an external link inside an embedded `WebViewComponent` under a toolbar with a progress
  * indicator. The URI from the arguments is passed through `ExternalLinkViewModel.buildUrl` before
- * loading. Links clicked inside the page take the same path and load in the same view. Progress
+ * loading. Links clicked inside the page take the same path and load in the same view. The page
+ * last loaded is remembered, so a recreated view or a restored fragment reopens it instead of the
+ * URI from the arguments. Progress
  * callbacks drive a small show/hide state, and hiding is delayed by two seconds after a load
  * completes.
  */
@@ -35,6 +37,11 @@
 import app.ui.BaseActivityFragment;
 
 public class OpenExternalLinkMeaPage extends BaseActivityFragment {
+    /**
+     * Key under which the page currently shown is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_URL = "open_external_link_current_url";
+
     private ProgressToolbarBinding binding;
     /**
      * Whether the indicator is currently shown. It makes show and hide run once per load rather
@@ -46,6 +53,12 @@
      * never meets null.
      */
     private Disposable loadingTimeout = Completable.complete().subscribe();
+    /**
+     * The URL most recently handed to the web view, after `buildUrl`. It is null until the first
+     * load and lets a recreated view reopen the page the user navigated to instead of the one in
+     * the arguments.
+     */
+    private String currentUrl;
 
     private WebViewComponent getWebView() {
         return binding.header.webViewComponent;
@@ -67,8 +80,41 @@
         // not missed.
         setupWebViewListeners();
 
-        String url = getViewModel(ExternalLinkViewModel.class).buildUrl(ExternalLinkUris.fromBundle(requireArguments()).getUri());
-        getWebView().loadUrl(() -> Uri.parse(url));
+        // A new view starts with a hidden indicator, so forget any state left from a previous view.
+        pageLoading = false;
+        this.loadingTimeout.dispose();
+
+        loadUrl(resolveInitialUrl(savedInstanceState));
+    }
+
+    /**
+     * Picks the page to open when the view is created. A URL saved in the instance state wins,
+     * then the URL kept on this instance from a previous view (for example when returning from
+     * the back stack), and only otherwise the URI from the arguments. Restored URLs were already
+     * built, so they are not passed through `buildUrl` again.
+     */
+    private String resolveInitialUrl(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (savedUrl != null) {
+                return savedUrl;
+            }
+        }
+
+        if (currentUrl != null) {
+            return currentUrl;
+        }
+
+        return getViewModel(ExternalLinkViewModel.class).buildUrl(ExternalLinkUris.fromBundle(requireArguments()).getUri());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (currentUrl != null) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
     }
 
     private void setupWebViewListeners() {
@@ -95,7 +141,14 @@
      * Clicked links are rebuilt by the view model and loaded here instead of leaving the page.
      */
     private void loadUri(Uri uri) {
-        String url = getViewModel(ExternalLinkViewModel.class).buildUrl(uri);
+        loadUrl(getViewModel(ExternalLinkViewModel.class).buildUrl(uri));
+    }
+
+    /**
+     * Remembers the URL as the current page and loads it in the web view.
+     */
+    private void loadUrl(String url) {
+        currentUrl = url;
         getWebView().loadUrl(() -> Uri.parse(url));
     }
 
